Whenever one notification is opened or all of them are marked read, the notification list redraws itself completely, even though only a few rows really differ. Every visible row is bound again from scratch, and nothing shows the user which row went where. Make a re-sort touch only the rows that were added, dropped, relocated or now look different, and let a row that merely became read change its background and dot without the rest of it being redrawn. Loading a fresh list may still redraw everything. Row order, the mark-all header and click reporting must stay as they are.

Today rebuildNotificationList clears rows, puts the null header in front when there are unseen notifications on the All tab, adds the unseen group and then the seen group, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every visible holder is therefore bound again, and no row can be animated, because the list never learns that a row went from one group to the other.

The cost is out of proportion to the event. The fragment that owns the adapter calls rebuildNotificationList directly, separately from updateFrom, and the method's own comment gives the typical moment: a notification was opened. One flag has flipped, at most one row leaves its place and perhaps the header goes, yet text, time, picture and listeners are set again for every row on screen.

DiffUtil, which ships with the recyclerview library already in use, is the natural answer, but it can't simply be given the old and new lists of notifications. The flag is changed on the same objects that the rows point to, so by the time a rebuild runs, the old list and the new list hold identical instances with identical isSeen values. A comparison would report that nothing looks different, and an opened row that keeps its place would keep its unseen background and dot.

So the adapter has to remember how each row looked when the rows were last derived. I make a row a small NotificationRow that holds the notification plus copies of everything the row displays: seen state, text, abbreviation, profile URL, formatted time and whether the menu button appears. A null row still means the header, so the view type and the header's place at the front need no new rule. The alternative is to track only which notification was last opened, but that needs a new argument from callers and does nothing for marking everything read.

I include more than the seen flag on purpose. A rebuild today picks up any difference in a notification, and also a menu that appears or disappears because setCurrentUserKey was called in between. If only isSeen were compared, those refreshes would silently stop. The time is kept as the formatted string rather than the raw value, since a short date format may well depend on the current day; comparing what is printed keeps such a label fresh. One helper produces that string for both the snapshot and the binding, so the two can't drift apart.

Identity is by instance: two rows are the same if they hold the very same notification object, and two header rows match because both sides are null. I could instead match on source key, time and text, which would recognise a notification that arrives again as a new object. But the click listeners capture the object they were bound with. A row judged unchanged would then keep reporting the outdated object, so instance identity is the safe rule.

That rule decides what updateFrom should do. A freshly loaded list probably consists of new objects, and under instance identity every old row would count as removed and every new one as inserted, which is worse for the scroll position than a plain redraw. So updateFrom derives the rows and still calls notifyDataSetChanged, as it effectively does now, and only the re-sort goes through the comparison.

Take items A seen, B and C unseen on the All tab, with the rows null, B, C, A. Marking everything read gives A, B, C. Under the present lines all three rows are bound in full. Under the new lines the header is removed, A is taken from the end and inserted at the front, and B and C stay where they are relative to each other and are told only that their seen state differs.

A smaller case is B unseen followed by A seen, again on the All tab, where the rows are null, B, A. Opening B gives B, A. Today both are rebound. Afterwards the header goes, B switches to the white background and hides its dot, and A isn't touched at all.

For B to do just that, the change needs a payload. Without one, the default item animator cross-fades between two holders and the row is bound completely, probably including a new request for the picture. The callback therefore returns PAYLOAD_SEEN when the old snapshot, with only its isSeen replaced, equals the new one. The three-argument onBindViewHolder answers that payload by calling bindSeenState and falls back to the full binding for anything else. Skipping the listeners there is safe because the instance is the same one they were set up with.

I switch move detection off. With it on, an opened row at the top of a tab that has no header would be reported as moved, and as I understand LinearLayoutManager, it uses the first visible row as its anchor and would scroll along with that row. Reported as a removal and an insertion, the row fades out and in while the list stays put. The price is a full binding for the row that was relocated, which is one row rather than a screenful.

The new list has to be assigned to rows before the updates are dispatched, because item count and binding read from it. Two rebuilds in a row with nothing changed now dispatch nothing. The caller's list is still read afresh each time, so a notification that disappeared from it shows up as a removal. The comparison runs on the calling thread, which should be fine for the length of a notification list, and very long lists would be the reason to revisit that.

One visible side effect is that a removed row now lingers for the length of the fade. A tap on it in that time can carry NO_POSITION as the adapter position. The fragment ignores the position, so nothing there depends on it, but the remark that the header is at 0 whenever it is shown stops being accurate, and I correct it. The remark about setting the menu button and listeners on every bind also has to say that it means the full binding.

A test should register an adapter data observer and pin a few things. After updateFrom there is one full change. After flipping isSeen on B in the second example and rebuilding, there is one removal at 0 and one change with a payload for B, and no full change. For the first example the resulting order is A, B, C. Flipping a flag and altering the text together must produce a change without a payload, and calling setCurrentUserKey before a rebuild must refresh rows whose menu visibility differs.

@@ -1,8 +1,10 @@
 /*
  * Turns one tab's notifications into rows, a nullable list in which a null entry is the mark-all
  * header, and gives each row to a view holder chosen by type. updateFrom stores the source list
- * and tab, then rebuildNotificationList derives the rows from each notification's isSeen flag;
- * markAllRead sets that flag on the same objects before rebuilding. Every click is reported
+ * and tab, derives the rows from each notification's isSeen flag and redraws everything;
+ * rebuildNotificationList derives them again and redraws only what differs from the last time.
+ * markAllRead sets that flag on the same objects before rebuilding, so each row keeps a copy of
+ * what it showed for the comparison. Every click is reported
  * through the one listener lambda with the notification, a ClickType and the row's adapter
  * position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.extensions.inflate
@@ -33,7 +36,7 @@
     private var items: List<NotificationBase> = listOf()
 
     // A null row stands for the "mark all read" header.
-    private var rows: MutableList<NotificationBase?> = mutableListOf()
+    private var rows: List<NotificationRow?> = listOf()
     // Null until setCurrentUserKey is called; while null, any notification with a source key
     // counts in hasMenu as coming from another user.
     private var currentUserKey: String? = null
@@ -45,7 +48,17 @@
         else -> ItemViewHolder(parent.inflate(R.layout.item_notification))
     }
 
-    override fun onBindViewHolder(viewHolder: NotificationAdapter.ViewHolder, position: Int) = viewHolder.bind(rows[position], this, listener)
+    override fun onBindViewHolder(viewHolder: NotificationAdapter.ViewHolder, position: Int) = viewHolder.bind(rows[position]?.notification, this, listener)
+
+    override fun onBindViewHolder(viewHolder: NotificationAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notification = rows[position]?.notification
+        val onlySeenChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }
+        if (onlySeenChanged && viewHolder is ItemViewHolder && notification != null) {
+            viewHolder.bindSeenState(notification)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -59,23 +72,35 @@
     fun updateFrom(items: List<NotificationBase>?, fragmentType: Int?) {
         this.items = items ?: listOf()
         this.fragmentType = fragmentType
-        rebuildNotificationList()
+        // A new list may hold new objects for the same notifications, which cannot be matched to
+        // the old rows, so everything is redrawn.
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
-     * Sorts the rows again from each notification's seen state, e.g. after one was opened.
+     * Sorts the rows again from each notification's seen state, e.g. after one was opened, and
+     * redraws only the rows that changed place or look different.
      */
     fun rebuildNotificationList() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Moves are not detected: the list would scroll along with a moved row at its top.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<NotificationRow?> {
         // Example: items A (seen), B and C (unseen) on the All tab give rows null, B, C, A, with
         // the header at position 0; on any other tab the rows are B, C, A with no header.
-        rows.clear()
+        val newRows = mutableListOf<NotificationRow?>()
         val unseen = items.filter { !it.isSeen }
         if (unseen.isNotEmpty() && fragmentType == Measurements.FragmentType.ALL.value) {
-            rows.add(null)
-        }
-        rows.addAll(unseen)
-        rows.addAll(items.filter { it.isSeen })
-        notifyDataSetChanged()
+            newRows.add(null)
+        }
+        newRows.addAll(unseen.map { createRow(it) })
+        newRows.addAll(items.filter { it.isSeen }.map { createRow(it) })
+        return newRows
     }
 
     fun markAllRead() {
@@ -96,6 +121,52 @@
         return isWorkoutNotification && item.source?.key != null && item.source?.key != currentUserKey
     }
 
+    // A notification with no occurrence time shows no time.
+    private fun displayTime(item: NotificationBase): CharSequence =
+            item.occurred?.let { DateUtils.formatMessageBoardDateShort(it, true) } ?: ""
+
+    private fun createRow(item: NotificationBase) = NotificationRow(
+            notification = item,
+            isSeen = item.isSeen,
+            text = item.text,
+            abbreviation = item.abbreviation,
+            profileUrl = item.source?.profileUrl,
+            time = displayTime(item),
+            hasMenu = hasMenu(item))
+
+    /**
+     * A notification with a copy of all that its row shows. The notification itself is changed in
+     * place, so only the copies can tell how the row looked before.
+     */
+    private data class NotificationRow(
+            val notification: NotificationBase,
+            val isSeen: Boolean,
+            val text: CharSequence?,
+            val abbreviation: CharSequence?,
+            val profileUrl: CharSequence?,
+            val time: CharSequence,
+            val hasMenu: Boolean)
+
+    private class RowsDiffCallback(private val oldRows: List<NotificationRow?>, private val newRows: List<NotificationRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared by instance because the click listeners hold on to the bound notification; two
+        // header rows match as null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.notification === newRows[newItemPosition]?.notification
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = newRows[newItemPosition] ?: return null
+            return if (oldRow.copy(isSeen = newRow.isSeen) == newRow) PAYLOAD_SEEN else null
+        }
+    }
+
     enum class ClickType { Item, More, MarkAll }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,8 +176,8 @@
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(item: NotificationBase?, adapter: NotificationAdapter, listener: (NotificationBase?, ClickType, Int) -> Unit) = with(itemView) {
             markAllRead.text = localized("action_mark_all_read")
-            // The header passes a null notification; the position is its own row, 0 whenever it is
-            // shown.
+            // The header passes a null notification; the position is its own row, 0 while it is
+            // listed and NO_POSITION while it fades out.
             markAllRead.setOnClickListener { listener(null, ClickType.MarkAll, adapterPosition) }
         }
     }
@@ -116,10 +187,7 @@
             // Null rows get the header view type, so this guard only meets the nullable parameter.
             if (item == null) return@with
 
-            // Unseen rows get the lighter background and the dot; rows are reused, so both are
-            // set every time.
-            notificationLayout.setBackgroundColor(Helpers.getColor(context, if (item.isSeen) R.color.white else R.color.borderLighter))
-            unseenIndicator.visibility = if (item.isSeen) View.INVISIBLE else View.VISIBLE
+            bindSeenState(item)
 
             // With no picture the gray circle shows the sender's initials.
             val profileUrl = item.source?.profileUrl
@@ -136,19 +204,28 @@
             }
 
             notificationText.text = item.text
-            // A notification with no occurrence time shows no time.
-            notificationTime.text = item.occurred?.let { DateUtils.formatMessageBoardDateShort(it, true) } ?: ""
-
-            // Visibility and both listeners are set on every bind because holders are reused
+            notificationTime.text = adapter.displayTime(item)
+
+            // Visibility and both listeners are set on every full bind because holders are reused
             // across rows.
             actionMore.visibility = if (adapter.hasMenu(item)) View.VISIBLE else View.GONE
             actionMore.setOnClickListener { listener(item, ClickType.More, adapterPosition) }
             notificationLayout.setOnClickListener { listener(item, ClickType.Item, adapterPosition) }
         }
+
+        // Unseen rows get the lighter background and the dot; rows are reused, so both are set
+        // every time. Also called alone when nothing else in the row changed.
+        fun bindSeenState(item: NotificationBase) = with(itemView) {
+            notificationLayout.setBackgroundColor(Helpers.getColor(context, if (item.isSeen) R.color.white else R.color.borderLighter))
+            unseenIndicator.visibility = if (item.isSeen) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change in which only the seen state of a row differs.
+        private const val PAYLOAD_SEEN = "seen"
     }
 }
